When Android closes the drawing screen while it is in the background and later builds it again, the screen starts over from the project and time it was first opened with. Drawings added or deleted since then can be lost, the playhead jumps back, the selection is guessed afresh, and strokes not yet added are always gone. Painting takes time, and a phone call should not cost the user that work. The rebuilt screen should come back as it was left: project, playhead, selected drawing and unfinished picture. A fresh open must behave as it does today.

The screen takes everything it knows from the intent. In `onCreate` the project comes from the `serializableImgData` extra and `playheadMsec` from `editorRenderTime`, and `savedInstanceState` goes to the superclass and nowhere else. The only way the project leaves is through `setResult(2, intent)` on back. Between those two moments, all of the user's work lives only in fields.

That is fine until the activity is destroyed without the user leaving it. The system can reclaim the process behind a phone call, and a configuration change can rebuild the screen if the manifest lets it. Either way `onCreate` runs again, and it cannot tell this from a first open. It reads the same extras and starts with a transparent picture.

The loss is not equal in every case. On a rebuild inside the same process, the intent may still hold the very `MediaDatabase` object that was changed, so added drawings can survive by luck. After the process is killed, the extra comes from the system's own copy, which dates from the launch, and the additions are gone. The strokes and the playhead are lost in both cases, because neither is ever put back into the intent.

Take an open with `editorRenderTime` 2.5. `playheadMsec` becomes 2500. The user scrolls to 4000, adds a drawing and starts painting another, and then the process dies. Under the present lines the rebuilt screen is back at 2500, without the new drawing in the project and with an empty picture. With the state saved, it opens at 4000 with the drawing in the list and selected, and the half-painted strokes are on the canvas.

The natural place for this is `onSaveInstanceState`, since the framework calls it for exactly these rebuilds and skips it when the user backs out. Writing changes back into the intent with `setIntent` would be shorter, but it does not reach the system's copy after process death. Sending the project to the editor after each add would change the contract with the caller, which expects a single result when the screen closes.

The project is already serializable and already travels in an intent both ways, so it can go into the bundle as it is. The bundle is subject to the same kind of transaction limit as those intents, so a project that can be opened and returned will probably fit. A very large project remains the thing to watch, because the view state shares that bundle.

The picture is another matter. A 1280 by 720 bitmap at four bytes a pixel is about 3.7 MB, far beyond what a bundle may carry. So the strokes go to a PNG in the cache folder and only the path goes into the bundle. PNG keeps the transparency, which matters because the picture later becomes a sticker over video. The cache folder suits a temporary file, whereas the files folder holds the PNGs that stickers refer to by path.

`addDraw` already knows how to write the bitmap and clean up a partial file when that fails. I want one such routine, so it becomes `writeCanvas`, returning whether the write succeeded. `addDraw` keeps its toast and early return when it gets false. When state is being saved, a failure should be silent: the user has already left the screen, and a message about a drawing they did not ask to save would only confuse. The path is then left out, and the rebuilt screen starts with a clear picture, while the project, playhead and selection still return.

The selection needs care. `currentDraw` is what Delete removes from the list, so it has to be an element of the restored project. If I saved the entity by itself and the bundle were parcelled, it might come back as a separate copy, and Delete could then miss it. Saving its position in `getDrawStickerList()` avoids that, because the list and the position are taken at the same moment. A position of -1 stands for nothing selected, and it comes back as null instead of being replaced by whatever lies under the playhead.

On a fresh open the preselection through `getStickerAtCurrentTime(true)` has to stay, so that Delete works without a tap. The two cases therefore branch on whether the saved state contains the project. Checking for the key and not merely for a non-null bundle matters in one case: state saved before this behaviour existed has no project in it, and it should fall back to the intent instead of yielding null. When a drawing is restored, the timeline also has to be told through `setCurStickerEntity`, the same call used after an add. I expect the later reload on window focus to leave that selection alone, as it presumably does after an add today, but that still has to be checked on a device.

Restoring the strokes means painting the decoded picture onto the existing bitmap of `paintView`, not swapping the bitmap, since the view may hold a canvas over it. The size comes from the same extras as before, so it matches. Drawing into a rectangle of the bitmap's full size keeps density scaling out of it. If the system has cleared the cache, `decodeFile` returns null and the canvas simply stays transparent.

The temporary file needs an end as well. It keeps one name for the life of the screen, carried across rebuilds by the saved path, so repeated trips to the background overwrite it instead of piling up. When the screen is destroyed because it is finishing, the file goes. Doing that in `onDestroy` under `isFinishing()` covers every way of closing, not only the back key, and leaves the file in place when a rebuild will need it. If the process dies and the user never returns, one PNG stays in the cache, which the system is free to clear.

The cost is one PNG encode on the main thread each time the screen goes to the background. Moving it to another thread would risk the process being killed before the file is complete, with the bundle already pointing at it. For one picture of output size I think the synchronous write is the right trade, and it is the same work that adding a drawing already does there.

A test should open the screen, add a drawing, move the playhead, save the state and build a second activity from that bundle with the original intent. It should find the drawing in the project returned under result code 2, and Delete should remove that drawing. A second case should paint a pixel, rebuild, and check that it is still there. A third should save with nothing selected while a drawing lies under the playhead, and check that Delete then removes nothing. The editor opens this screen by its class with a plain intent, and an existing test does the same, so the fresh open must keep its present behaviour.

@@ -1,6 +1,8 @@
 /*
- * The project arrives in the intent extra serializableImgData and goes back to the caller only
- * from onBackPressed. A PaintView from PaintNewClipActivity holds the picture being drawn, and the
+ * The project arrives in the intent extra serializableImgData, or in the saved state when Android
+ * rebuilds the screen, and goes back to the caller only from onBackPressed. The unfinished picture
+ * is kept across a rebuild as a PNG in the cache folder, because it is too big for the saved state.
+ * A PaintView from PaintNewClipActivity holds the picture being drawn, and the
  * DrawStickerTimelineView shows and selects the drawing stickers. playheadMsec follows the
  * timeline's scroll and becomes a new drawing's start in addDraw. currentDraw follows the
  * timeline's selection and seeks, and it is what Delete removes.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,20 @@
  * The drawing screen: the user paints over a clear picture of the output size; adding saves it as
  * a PNG and places it as a drawing sticker (resName holds the file's path) from the playhead to the
  * end of the project. Removes the selected drawing and returns the project under result code 2
- * (request 2 of EditorActivity).
+ * (request 2 of EditorActivity). If Android destroys the screen and builds it again, the project,
+ * the playhead, the selected drawing and the strokes not yet added come back as they were.
  */
 public class ConfigDrawActivity extends BaseActivity implements DrawStickerTimelineView.OnTimelineListener {
 
+    // Keys of the saved state.
+    private static final String STATE_PROJECT = "drawProject";
+    private static final String STATE_PLAYHEAD = "drawPlayheadMsec";
+    private static final String STATE_SELECTED = "drawSelectedIndex";
+    private static final String STATE_CANVAS = "drawCanvasPath";
+
+    // Holds the strokes not yet added while the screen is in the background. Null until the state
+    // is first saved.
+    private File unfinishedFile;
     private MediaDatabase mediaDatabase;
     private DrawStickerTimelineView timelineView;
     private PaintNewClipActivity.PaintView paintView;
@@ -43,10 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conf_draw);
-        mediaDatabase = (MediaDatabase) getIntent().getSerializableExtra("serializableImgData");
-        // editorRenderTime is in seconds. For example, 2.5 becomes 2500 ms, and any fraction below
-        // a millisecond is cut off by the int cast.
-        playheadMsec = (int) (getIntent().getFloatExtra("editorRenderTime", 0f) * 1000);
+        // The intent still describes the project as it was on opening, so a rebuilt screen takes
+        // the newer saved state instead.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT);
+        if (restoring) {
+            mediaDatabase = (MediaDatabase) savedInstanceState.getSerializable(STATE_PROJECT);
+            playheadMsec = savedInstanceState.getInt(STATE_PLAYHEAD);
+        } else {
+            mediaDatabase = (MediaDatabase) getIntent().getSerializableExtra("serializableImgData");
+            // editorRenderTime is in seconds. For example, 2.5 becomes 2500 ms, and any fraction
+            // below a millisecond is cut off by the int cast.
+            playheadMsec = (int) (getIntent().getFloatExtra("editorRenderTime", 0f) * 1000);
+        }
         int width = getIntent().getIntExtra("glWidthEditor", 0);
         int height = getIntent().getIntExtra("glHeightEditor", 0);
         // A missing or zero size falls back to 720 for that side, so the canvas always has a
@@ -54,13 +77,25 @@
         paintView = new PaintNewClipActivity.PaintView(this, width > 0 ? width : 720, height > 0 ? height : 720);
         // Starts from full transparency, so the saved PNG holds only the strokes.
         paintView.bitmap.eraseColor(Color.TRANSPARENT);
+        if (restoring) {
+            restoreCanvas(savedInstanceState.getString(STATE_CANVAS));
+        }
         ((ViewGroup) findViewById(R.id.conf_draw_canvas_container)).addView(paintView);
         timelineView = (DrawStickerTimelineView) findViewById(R.id.conf_draw_timeline_view);
         timelineView.setMediaDatabase(mediaDatabase);
         timelineView.setTimelineByMsec(playheadMsec);
-        // Preselects the drawing under the starting playhead, if any, so Delete works without
-        // first tapping the timeline.
-        currentDraw = timelineView.getStickerAtCurrentTime(true);
+        if (restoring) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            // -1 means that nothing was selected, and it stays that way.
+            if (selected >= 0) {
+                currentDraw = mediaDatabase.getDrawStickerList().get(selected);
+                timelineView.setCurStickerEntity(currentDraw);
+            }
+        } else {
+            // Preselects the drawing under the starting playhead, if any, so Delete works without
+            // first tapping the timeline.
+            currentDraw = timelineView.getStickerAtCurrentTime(true);
+        }
         timelineView.setOnTimelineListener(this);
         findViewById(R.id.conf_draw_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +125,8 @@
         // The current time in the name keeps each drawing's file distinct inside the app's private
         // files folder.
         File file = new File(getFilesDir(), "draw_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            paintView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // If the write fails, the partial file is removed and no sticker is added.
-            file.delete();
+        // If the write fails, no sticker is added.
+        if (!writeCanvas(file)) {
             Toast.makeText(this, "Could not save the drawing", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -121,6 +153,51 @@
         paintView.invalidate();
     }
 
+    /** Writes the picture as a PNG. On failure the partial file is removed and false is returned. */
+    private boolean writeCanvas(File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            paintView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+    }
+
+    /** Paints the strokes saved under path onto the clear picture, if there are any. */
+    private void restoreCanvas(String path) {
+        if (path == null) {
+            return;
+        }
+        unfinishedFile = new File(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The system may have emptied the cache folder, and then the picture stays clear.
+        if (saved == null) {
+            return;
+        }
+        Rect whole = new Rect(0, 0, paintView.bitmap.getWidth(), paintView.bitmap.getHeight());
+        new Canvas(paintView.bitmap).drawBitmap(saved, null, whole, null);
+        saved.recycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT, mediaDatabase);
+        outState.putInt(STATE_PLAYHEAD, playheadMsec);
+        // The index is saved because the project may come back as a copy, and Delete needs the
+        // entity from that copy's own list.
+        outState.putInt(STATE_SELECTED,
+                currentDraw == null ? -1 : mediaDatabase.getDrawStickerList().indexOf(currentDraw));
+        // One name serves the whole life of the screen, so each save replaces the last.
+        if (unfinishedFile == null) {
+            unfinishedFile = new File(getCacheDir(), "unfinished_draw_" + System.currentTimeMillis() + ".png");
+        }
+        if (writeCanvas(unfinishedFile)) {
+            outState.putString(STATE_CANVAS, unfinishedFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -171,4 +248,13 @@
         setResult(2, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is closing for good drops the file; a rebuilt one still needs it.
+        if (isFinishing() && unfinishedFile != null) {
+            unfinishedFile.delete();
+        }
+    }
 }
